The menu tests only cover the trip downwards. They lower an enchant limit and turn potion flags off, but nothing checks that a disabled enchant can be raised back to its vanilla maximum, that potion flags can be switched back on, or that an enchant limit survives a restart the way potion flags are shown to. They also never check that clicks in the main menu are cancelled, or that toggling one potion leaves the others alone. The wanted result is coverage of these paths, so that the round trips staff actually use cannot break unnoticed.

The test class drives the menus as a player would. It dispatches /limits, clicks slots, and reads back titles, item names, chat and the config. ServerTest ticks after each click, so a menu that a click opens is already showing when the next assertion runs. The tests cover opening the main menu, lowering Sharpness from 5 to 4, hitting both ends of Knockback's range, and switching off Speed's four potion flags with a restart afterwards.

Every path here moves in one direction. In increaseAndDecreaseStayBetweenZeroAndTheVanillaMaximum, slot 0 is pressed only once, when Knockback is already at 2. That press is refused with "Knockback cannot have a higher maximum level than 2.", so a raise that succeeds is never exercised. The potion test turns enabled, splash, upgrade and extend off, but never back on. The comment in the potion test says each button "then offers the opposite", yet only the "Enable ..." side is checked. A bug where the increase button is dead, or where a toggle only ever writes false, would get through every existing test.

Persistence has the same gap. potionMenuTogglesFlagsThatLastAcrossARestart stops the server, starts a fresh Server on the same folder and reads the flags from config(). No test does this for enchant limits. enchantMenuEditsALimit checks the new value through the menu label "Sharpness: 4", which is probably read from the live config, but it never checks the stored level and never restarts. If enchant levels were kept in memory and never written out, nothing here would notice.

I want to cover the missing round trips without touching the existing checks, because none of them may be loosened. The existing Knockback test still ends by asserting that the level is 0 after closing. I add a separate test that starts from the same GUI, lowers Knockback twice and then raises it. With the current lines the only known outcome of slot 0 is the refusal at 2. The new test checks that from 0 one raise gives a maximum level of 1, a second gives 2, and a third press gives the same refusal message while the level stays at 2. I assert on config().getMaximumLevel after every step and not on chat. I know the wording of the lowering, disabling and refusal messages, but I have no wording for a successful raise, and the stored level is what matters.

Those per-step asserts also pin down that each click is stored at once and not only when the menu closes. enchantMenuEditsALimit suggests this already, because the list shows "Sharpness: 4" before anything is closed. So I also add an assert there that config().getMaximumLevel(Enchantment.DAMAGE_ALL) is 4 right after the "Sharpness limit changed to 4" message. DAMAGE_ALL is the constant behind Sharpness, as namesReadBack shows when "damage all" resolves to it through the fallback.

For enchant persistence I copy the restart pattern the potion test uses: server.stop(), then new Server(folder).start(), then config(). The potion test already relies on config() returning the new server's config after that sequence. The test lowers Sharpness twice from the list, 5 to 4 to 3, and expects "Sharpness limit changed to 3" by the same pattern as the existing message for 4. After the restart Sharpness must read 3. It also checks that Knockback, which was never touched, still reads its default of 2. That catches a save that rewrites every enchant to the value last edited, or drops them all. I close the inventory before stopping so the player does not hold a menu across the shutdown, as the Knockback test does before it reads the config.

For potions, the new test opens Speed through /limits and presses each of slots 0, 1, 3 and 4 twice. The existing test proves that the first press of each slot disables its flag on a fresh server, since every message says "is now disabled". So after two presses all four flags should be true again. I check that on config().getPotionData(PotionType.SPEED) with a single assertTrue over the four getters, mirroring the assertFalse in the restart test. The button labels should also flip back, so name(0) must no longer be "Enable Potion" and name(4) must no longer be "Enable Extend". I don't know the exact "Disable ..." wording, so I use assertNotEquals, which needs a new static import next to the others. A loop over the four slots keeps this short and reads the same as the comment that lists them.

The second potion test covers isolation. The potion list puts Poison at slot 11, so clicking it should open a menu titled "Poison". I don't know Poison's default splash flag, so I read canSplash before pressing slot 1 and assert that it is flipped afterwards. That works whichever default the config ships with. Speed was never opened, so its four flags must all still be true. This catches a menu that writes to the wrong PotionType, for example one that always edits the first potion in the list. Slot 2 must then return to "Edit Potion Limits", as it does from the Speed menu.

I also tighten the cancellation checks. Today only the click on Sharpness in the enchant list is checked with isCancelled(). The clicks that open the enchant list from slot 4 and the potion list from slot 0 of the main menu go unchecked, even though taking those items would be just as wrong. Wrapping those two clicks in assertTrue(...isCancelled()) adds the check without changing where the clicks lead.

In namesReadBack, the loops prove that names and constants round-trip, but only two enchant names and one potion name are pinned to text. The menus and messages use "Sharpness", "Knockback", "Speed" and "Poison", which probably come from these same helpers. I add those four as fixed expectations, plus Enchants.getByName("Sharpness") resolving to DAMAGE_ALL. That way the in-game name resolves directly and not only through the Bukkit-name fallback that "damage all" uses.

Here is the Knockback case with its values. The present lines show three lowers from 2, giving "disabled" and then "already disabled". The new test starts from the same state with two lowers to 0, then goes 0 to 1 to 2 on raises, then a refusal whose text matches the existing one. For Sharpness, the present test stops at 4 in memory. The new test stores 3, restarts, and still reads 3, while Knockback reads 2.

These tests assume each test starts from a fresh config folder. The existing tests already depend on that, since the enchant test expects Sharpness at 5 and the potion test expects Speed fully enabled at the start. They also assume that getPotionData and getMaximumLevel reflect clicks without a reload, which the list label behaviour suggests but does not prove. If that assumption fails, the new asserts will show it, and that is exactly the contract these tests are meant to pin.

Finally, the class comment describes what the tests do. It stays true, but it leaves out the restarts and the new name checks, so I extend it to say that some tests restart the server in the same folder, and that the name test also pins the names the menus show.

@@ -1,13 +1,15 @@
 /*
  * Plays through the Limitations menus as a player: it dispatches /limits, clicks slots, then
  * checks titles, item names and chat. ServerTest ticks after each click, so a menu the click opens
- * is already showing for the next check. The last test checks that the enchantment and potion name
- * helpers read back every constant.
+ * is already showing for the next check. Some tests restart the server in the same folder to check
+ * that limits are stored. The last test checks that the enchantment and potion name helpers read back
+ * every constant, and that they give the names the menus show.
  */
 package me.threadsafe.limitations.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +44,7 @@
 	@Test
 	public void enchantMenuEditsALimit() {
 		server.dispatch(player, "/limits");
-		click(4);
+		assertTrue(click(4).isCancelled());
 		assertEquals("Edit Enchant Limits", title());
 		assertEquals("Sharpness: 5", name(9));
 		assertEquals("Back to Main Menu", name(26));
@@ -54,6 +56,7 @@
 		// enchant list.
 		click(4);
 		assertEquals("Sharpness limit changed to 4", lastMessage());
+		assertEquals(4, config().getMaximumLevel(Enchantment.DAMAGE_ALL));
 		click(2);
 		assertEquals("Sharpness: 4", name(9));
 		click(26);
@@ -76,6 +79,41 @@
 		assertEquals("Knockback is already disabled.", lastMessage());
 		player.closeInventory();
 		assertEquals(0, config().getMaximumLevel(Enchantment.KNOCKBACK));
+	}
+
+	@Test
+	public void aDisabledEnchantCanBeRaisedBackToTheVanillaMaximum() {
+		// Slot 4 lowers Knockback from 2 to 0, then slot 0 raises it one level at a time. Each step
+		// is stored at once, not only when the menu closes.
+		player.openInventory(new EnchantEditGUI(Enchantment.KNOCKBACK).getInventory());
+		click(4);
+		click(4);
+		assertEquals(0, config().getMaximumLevel(Enchantment.KNOCKBACK));
+		click(0);
+		assertEquals(1, config().getMaximumLevel(Enchantment.KNOCKBACK));
+		click(0);
+		assertEquals(2, config().getMaximumLevel(Enchantment.KNOCKBACK));
+		// Back at the maximum, a third raise is refused and the limit stays at 2.
+		click(0);
+		assertEquals("Knockback cannot have a higher maximum level than 2.", lastMessage());
+		assertEquals(2, config().getMaximumLevel(Enchantment.KNOCKBACK));
+		player.closeInventory();
+	}
+
+	@Test
+	public void enchantLimitsLastAcrossARestart() throws Exception {
+		server.dispatch(player, "/limits");
+		click(4);
+		click(9);
+		click(4);
+		click(4);
+		assertEquals("Sharpness limit changed to 3", lastMessage());
+		player.closeInventory();
+		server.stop();
+		new Server(folder).start();
+		assertEquals(3, config().getMaximumLevel(Enchantment.DAMAGE_ALL));
+		// Enchantments that were not touched keep their vanilla maximum.
+		assertEquals(2, config().getMaximumLevel(Enchantment.KNOCKBACK));
 	}
 
 	@Test
@@ -111,12 +149,50 @@
 	}
 
 	@Test
+	public void potionFlagsToggleBackOn() {
+		server.dispatch(player, "/limits");
+		assertTrue(click(0).isCancelled());
+		click(0);
+		assertEquals("Speed", title());
+		// Each of the four toggles is pressed twice: the first press turns the flag off, the second
+		// turns it back on, and the button stops offering to enable it.
+		for (int slot : new int[] { 0, 1, 3, 4 }) {
+			click(slot);
+			click(slot);
+		}
+		assertNotEquals("Enable Potion", name(0));
+		assertNotEquals("Enable Extend", name(4));
+		PotionData speed = config().getPotionData(PotionType.SPEED);
+		assertTrue(speed.isEnabled() && speed.canSplash() && speed.canUpgrade() && speed.canExtend());
+	}
+
+	@Test
+	public void togglingOnePotionLeavesTheOthersAlone() {
+		server.dispatch(player, "/limits");
+		click(0);
+		click(11);
+		assertEquals("Poison", title());
+		boolean splash = config().getPotionData(PotionType.POISON).canSplash();
+		click(1);
+		assertEquals(!splash, config().getPotionData(PotionType.POISON).canSplash());
+		// Speed was not opened, so all four of its flags keep their defaults.
+		PotionData speed = config().getPotionData(PotionType.SPEED);
+		assertTrue(speed.isEnabled() && speed.canSplash() && speed.canUpgrade() && speed.canExtend());
+		click(2);
+		assertEquals("Edit Potion Limits", title());
+	}
+
+	@Test
 	public void namesReadBack() {
 		for (Enchantment enchantment : Enchantment.values()) {
 			assertSame(enchantment, Enchants.getByName(Enchants.getNameOf(enchantment)));
 		}
 		assertEquals("Bane of Arthropods", Enchants.getNameOf(Enchantment.DAMAGE_ARTHROPODS));
 		assertEquals("Fire Aspect", Enchants.getNameOf(Enchantment.FIRE_ASPECT));
+		// These are the names the menus and chat messages above print.
+		assertEquals("Sharpness", Enchants.getNameOf(Enchantment.DAMAGE_ALL));
+		assertEquals("Knockback", Enchants.getNameOf(Enchantment.KNOCKBACK));
+		assertSame(Enchantment.DAMAGE_ALL, Enchants.getByName("Sharpness"));
 		// "damage all" is no in-game name, so it resolves through the Bukkit-name fallback.
 		assertSame(Enchantment.DAMAGE_ALL, Enchants.getByName("damage all"));
 		assertNull(Enchants.getByName("Sharper"));
@@ -124,6 +200,8 @@
 			assertSame(type, Potions.getByName(Potions.getNameOf(type)));
 		}
 		assertEquals("Fire Resistance", Potions.getNameOf(PotionType.FIRE_RESISTANCE));
+		assertEquals("Speed", Potions.getNameOf(PotionType.SPEED));
+		assertEquals("Poison", Potions.getNameOf(PotionType.POISON));
 	}
 
 }
